The player controls on the alert message screen drift away from what the player is doing. When no cloud clip is found, the error view appears but play is not offered again, and an unfulfilled recording request stays pending. The fullscreen mute button does not follow mute toggles, and the portrait one shows "not muted" after a replay or a resume, whatever the player reports. A screenshot taken while a replay loads still targets the player. Controls should always match playback: a failed clip can be retried without starting an unrequested recording, both mute buttons agree, and screenshots outside playback save the still image.

The screen's playback status is spread over separate flags and direct view writes. `isRender` says whether first-frame handling has run, `isPlaying` says whether a screenshot may come from the render, and `btnPlay`, `loading`, `llError` and `videoImage` are set by hand in each callback. Every callback writes only the subset of views its author had in mind, and the gaps between those subsets are where the controls go wrong.

The clearest gap is a missing cloud file. `playVideo` hides `btnPlay` and shows `loading`. If the fetch then ends while `cloudStorageFileExists` is false, the source's `onComplete` shows `llError` and hides `loading`, but never touches `btnPlay`. Unless the render also happens to report completion, the user is left with an error and no play button.

The same failure leaves `downloadVideo` as it was. That flag is set when the user asks for a recording and is consumed only when a frame arrives. If the user asks for a recording and the fetch finds nothing, the flag stays true. Once play is offered after a failure, this matters more: an ordinary retry would start a recording nobody asked for at that moment. Offering a retry and dropping the pending request therefore belong together.

Mute has a similar problem. `switchAudio` flips the render and `btnMute`, but not `btnControlMute`, which takes its value only in `observeMediaFrame`, on the first decoded frame of a playback. `playVideo` and `onResume` go further and force `btnMute` to unselected without asking the render. The icon is then a guess, corrected at best when a frame is rendered.

Screenshots depend on `isPlaying`, which becomes true when the first frame is rendered and false only in the render's completion handler. `playVideo` does not clear it. So if the user restarts a running clip by asking for a recording, `isPlaying` remains true while the new load is in progress, and a screenshot goes to a render that has just been reset. The still image, which is the existing fallback when nothing is playing, is the better answer there.

I could patch each spot: one more `btnPlay` write in the failure branch, one more `btnControlMute` write in `switchAudio`, one more `isPlaying.set(false)` in `playVideo`. That fixes today's symptoms but keeps the cause, because the next callback would again have to remember every view. I prefer a single `ClipState` with the values `IDLE`, `LOADING`, `PLAYING` and `FAILED`, and one function, `showClipState`, that derives the play button, the loader, the error view and the placeholder from it. It replaces both `isRender` and `isPlaying`, whose meanings are just questions about that state.

`downloadVideo` stays a separate flag, since a recording request is independent of where playback stands and has to survive the move from `LOADING` to `PLAYING`. `cloudStorageObtaining` and `cloudStorageFileExists` also stay. They describe the fetch rather than the screen, and the source callbacks set them before posting to the UI thread, so they should remain atomic. `clipState` itself can be a plain property used on the main thread. The source's failure and the decoded-frame observer already go through `runOnUiThread`, and the render callbacks already touch views directly, so they are probably delivered on the main thread.

Take a user who presses record on a clip that has no cloud file. Under the present lines `downloadVideo` is true, `btnPlay` is hidden, and after the fetch `llError` is visible, `loading` is gone, `btnPlay` is still hidden and `downloadVideo` is still true. With the state in place, `playVideo` moves to `LOADING` and `onClipMissing` clears `downloadVideo` and moves to `FAILED`. `llError` and `btnPlay` are then both visible and `loading` is gone. Pressing play returns to `LOADING`, hides the error, and a frame that arrives this time starts playback only.

Now take a playing clip in fullscreen whose render is not muted. Pressing `btnControlMute` today mutes the render and selects `btnMute`, while `btnControlMute` itself stays unselected, so the button the user pressed shows the opposite of the truth. With `target` computed as `!muted`, the value true goes to the render and then to both buttons through `showMuted`. I pass the value explicitly here instead of reading it back, so the result does not depend on how soon the render updates its own property. After a replay or a resume there is no such target, so `showMuted` falls back to what the render reports, or to false when there is no render.

The two first-frame paths need care. The decoded-frame observer and `observeFirstFrameRendered` currently repeat almost the same work, and either may come first. Both now call `onClipFrame`, which returns immediately if the state is already `PLAYING`; otherwise it changes the state, refreshes mute and starts a pending recording. The `compareAndSet` on `downloadVideo` stays, so one request still starts at most one recording. The rendered-frame callback also refreshes mute unconditionally, because the render may produce a new first frame after a resume while the state is still `PLAYING`, and the early return would otherwise skip that refresh.

One small shift follows from merging the two flags. `PLAYING` can begin at the first decoded frame, whereas `isPlaying` waited for the first rendered one. A screenshot in that short interval goes to the render and could come back empty, in which case nothing is saved. I accept this, since the placeholder is already hidden at the decoded frame today and the interval should be very brief.

The end of a clip has an ordering trap. If the render reports completion shortly after a failed fetch, `cloudStorageObtaining` is already false and the completion handler runs. Moving unconditionally to `IDLE` would hide the error the user has only just been shown, so `onClipEnded` leaves `FAILED` alone. It still pauses the render and calls `stopShotScreen` in every case, as the handler does now. In the opposite order `cloudStorageObtaining` is still true, so the completion is ignored and the state goes straight to `FAILED`, which ends in the same place.

Showing `btnPlay` together with `llError` is not an entirely new combination, because the completion handler today shows the play button without hiding the error. Still, the layout has to be checked to make sure the two do not cover each other awkwardly. I do not bring `videoImage` back on failure or at the end of a clip. It is hidden once a clip plays and stays hidden today, and changing that is a separate question.

Tests should pin down the transitions rather than single view writes. A fetch ending without success must show the error and the play button and leave no pending recording, and a render completion after it must keep the error. A recording request followed by both frame callbacks must start exactly one recording, whichever callback comes first. A mute toggle must leave both buttons equal, and a resume with a muted render must leave them selected. A screenshot during `LOADING` must save the still image.

@@ -3,9 +3,10 @@
  * cloud-storage clip with mute, screenshot, recording and fullscreen controls. initView wires
  * clicks and view-model streams, initData calls updateUi, which builds the CloudStorageMediaSource
  * and the DeviceMediaRender on top of it, and playVideo points the source at the message's data
- * source and seeks to its start time. Decoded frames and the first-frame callback hide the
- * placeholder and start a pending recording. Atomic flags are shared between source callbacks and
- * UI handlers, and onResume, onPause and onDestroy resume, stop and release playback.
+ * source and seeks to its start time. ClipState records where playback stands, and showClipState
+ * derives the play button, loader, error view and placeholder from it; the first frame of a
+ * playback also starts a pending recording. Atomic flags are shared between source callbacks and UI
+ * handlers, and onResume, onPause and onDestroy resume, stop and release playback.
  */
 package com.braradex.app.message.activity
 
@@ -90,14 +91,21 @@
     /* 播放视屏的时候是在全屏状态 */
     private var isFullScreen = false
 
-    /* 当视频请求到去且第一帧解析完成落后认定为拉流成功 */
-    private val isRender = AtomicBoolean(false)
-
-    /* 点击录制后置为true，等到画面开始渲染时再开始录制 */
+    /**
+     * Where playback of the clip stands.
+     * IDLE: ready to play, either before the first play or after the clip's end.
+     * LOADING: playVideo has run and no frame has arrived yet.
+     * PLAYING: the first frame has arrived.
+     * FAILED: the fetch ended without a cloud file; play is offered again as a retry.
+     */
+    private enum class ClipState { IDLE, LOADING, PLAYING, FAILED }
+
+    /* 当前播放状态，只在主线程使用，统一通过showClipState修改 */
+    private var clipState = ClipState.IDLE
+
+    /* 点击录制后置为true，等到画面开始渲染时再开始录制；拉流失败时清除 */
     private val downloadVideo = AtomicBoolean(false)
 
-    /* 表示当前是否正在播放 */
-    private val isPlaying = AtomicBoolean(false)
     /**
      * Set by the source's onSuccess and cleared by onDataSourceChanged; onComplete shows the error
      * view only while it is still false.
@@ -261,15 +269,11 @@
         mediaSource ?: return
         deviceMediaRender?.apply {
             if (!playing) return
-            // btnMute selected means muted; the button and the render are flipped together from
-            // the render's current state.
-            if (muted) {
-                binding.btnMute.isSelected = false
-                mute(false)
-            } else {
-                binding.btnMute.isSelected = true
-                mute(true)
-            }
+            // A selected mute button means muted; the render and both buttons are flipped together
+            // from the render's current state.
+            val target = !muted
+            mute(target)
+            showMuted(target)
         }
     }
 
@@ -308,11 +312,8 @@
                     cloudStorageObtaining.set(false)
                     // An obtain cycle that ended without onSuccess means no cloud file was found.
                     if (!cloudStorageFileExists.get()) {
-                        // 获取结束但没有拿到云存储文件，显示错误
-                        runOnUiThread {
-                            binding.llError.isVisible = true
-                            binding.loading.visibility = View.GONE
-                        }
+                        // 获取结束但没有拿到云存储文件，显示错误并允许重试
+                        runOnUiThread { onClipMissing() }
                     }
                 }
 
@@ -350,37 +351,21 @@
         deviceMediaRender = DeviceMediaRender(this, mediaSource!!).apply {
             // The render view fills videoContent and is centered in it.
             attach(binding.videoContent, createCenterLayoutParams())
-            // Repeats observeMediaFrame's first-frame work; both use compareAndSet on
-            // downloadVideo, so one record request starts realRecord at most once.
+            // Whichever of this callback and observeMediaFrame comes first moves the clip to
+            // PLAYING. Mute is refreshed here in any case, because a frame rendered after a resume
+            // finds the clip already in that state.
             observeFirstFrameRendered {
                 LogUtils.e("====observeFirstFrameRendered==== ${downloadVideo.get()}")
-                isPlaying.set(true)
-                binding.btnMute.isSelected = deviceMediaRender?.muted ?: false
-                if (downloadVideo.compareAndSet(true, false)) {
-                    LogUtils.e("====开始录制====")
-                    realRecord()
-                }
-                binding.btnPlay.isVisible = false
-                binding.loading.visibility = View.GONE
-                binding.videoImage.visibility = View.GONE
+                onClipFrame()
+                showMuted()
             }
             setRenderStatusObserver(object : DeviceMediaRender.RenderStatusObserver {
                 override fun onStart() {
                 }
 
-                // Outside a fetch this is the clip's end: isRender is cleared so the next play
-                // repeats first-frame handling, play is offered again and any running recording is
-                // finished and saved.
+                // Outside a fetch this is the clip's end.
                 override fun onComplete() {
-                    if (!cloudStorageObtaining.get()) {
-                        LogUtils.e("+++++++++++ 播放完成 +++++++++++")
-                        isRender.set(false)
-                        deviceMediaRender?.pause()
-                        isPlaying.set(false)
-                        binding.loading.visibility = View.GONE
-                        binding.btnPlay.isVisible = true
-                        stopShotScreen()
-                    }
+                    if (!cloudStorageObtaining.get()) onClipEnded()
                 }
             })
             // Any timestamp progress means data is flowing, so a loading indicator left from a
@@ -419,7 +404,7 @@
         // skipping.
         checkStoragePermission(useClick = true) {
             // When nothing is playing, the screenshot falls back to saving the still image.
-            if (isPlaying.get()) {
+            if (clipState == ClipState.PLAYING) {
                 // If the render returns no bitmap, apply is skipped and no toast is shown.
                 deviceMediaRender?.screenshot()?.apply {
                     val path = File(
@@ -645,13 +630,9 @@
         // A null message does nothing; for image-only messages every player call below is a no-op.
         message?.apply {
             deviceMediaRender?.play(true)
-            // Clearing isRender lets the next frame rerun first-frame handling, which hides the
-            // loader and starts a pending recording.
-            isRender.set(false)
-            binding.llError.isVisible = false
-            binding.loading.visibility = View.VISIBLE
-            binding.loading.start()
-            binding.btnPlay.isVisible = false
+            // LOADING lets the next frame rerun first-frame handling, which hides the loader and
+            // starts a pending recording; it also clears the error of a failed attempt.
+            showClipState(ClipState.LOADING)
             mediaSource?.enableProduce(true)
             mediaSource?.apply {
                 val dataSource = toDataSource()
@@ -662,7 +643,7 @@
             }
             mediaSource?.seek(startTime ?: 0L)
             deviceMediaRender?.reset()
-            binding.btnMute.isSelected = false
+            showMuted()
         }
     }
 
@@ -676,7 +657,7 @@
             deviceMediaRender?.apply {
                 play(true)
                 mediaSource?.enableProduce(true)
-                binding.btnMute.isSelected = false
+                showMuted()
             }
         }
     }
@@ -708,23 +689,75 @@
         return lp
     }
 
-    /**
-     * Called for each decoded frame; the body runs on the UI thread and, through compareAndSet on
-     * isRender, only once per playback until playVideo or completion clears the flag.
+    // -------------播放状态相关--------------
+
+    /**
+     * Moves the clip to the given state and updates the play button, loader, error view and
+     * placeholder to match. Must run on the main thread.
+     */
+    private fun showClipState(state: ClipState) {
+        clipState = state
+        // After a failure the play button is the way to retry, so it is shown next to the error.
+        binding.btnPlay.isVisible = state == ClipState.IDLE || state == ClipState.FAILED
+        binding.llError.isVisible = state == ClipState.FAILED
+        if (state == ClipState.LOADING) {
+            binding.loading.visibility = View.VISIBLE
+            binding.loading.start()
+        } else {
+            binding.loading.visibility = View.GONE
+        }
+        // The placeholder is only ever hidden here; the other states leave it as it is.
+        if (state == ClipState.PLAYING) binding.videoImage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the mute state on the portrait and the fullscreen button alike; without an argument it
+     * is the state the render reports.
+     */
+    private fun showMuted(muted: Boolean = deviceMediaRender?.muted ?: false) {
+        binding.btnMute.isSelected = muted
+        binding.btnControlMute.isSelected = muted
+    }
+
+    /**
+     * First-frame handling, run once per playback: later frames find the clip already PLAYING. A
+     * pending record request is consumed here, so it starts realRecord at most once.
+     */
+    private fun onClipFrame() {
+        if (clipState == ClipState.PLAYING) return
+        showClipState(ClipState.PLAYING)
+        showMuted()
+        if (downloadVideo.compareAndSet(true, false)) {
+            LogUtils.e("====开始录制====")
+            realRecord()
+        }
+    }
+
+    /**
+     * The fetch found no cloud file. The pending record request is dropped, so that a retry with
+     * the play button does not start a recording.
+     */
+    private fun onClipMissing() {
+        downloadVideo.set(false)
+        showClipState(ClipState.FAILED)
+    }
+
+    /**
+     * The clip has ended: play is offered again and any running recording is finished and saved.
+     */
+    private fun onClipEnded() {
+        LogUtils.e("+++++++++++ 播放完成 +++++++++++")
+        // The render may also complete after a failed fetch; the error must stay visible then.
+        if (clipState != ClipState.FAILED) showClipState(ClipState.IDLE)
+        deviceMediaRender?.pause()
+        stopShotScreen()
+    }
+
+    /**
+     * Called for each decoded frame; onClipFrame runs on the UI thread and acts only on the first
+     * frame after playVideo or completion has changed the state.
      */
     private val observeMediaFrame = Consumer<MediaFrame> {
-        runOnUiThread {
-            if (isRender.compareAndSet(false, true)) {
-                binding.btnMute.isSelected = deviceMediaRender?.muted ?: false
-                binding.btnControlMute.isSelected = binding.btnMute.isSelected
-                if (downloadVideo.compareAndSet(true, false)) {
-                    LogUtils.e("====开始录制====")
-                    realRecord()
-                }
-                binding.btnPlay.isVisible = false
-                binding.loading.visibility = View.GONE
-                binding.videoImage.visibility = View.GONE
-            }
-        }
+        runOnUiThread { onClipFrame() }
     }
 }
